When a SELECT returns more rows than the request's tidy maximum, toTidyTable keeps only the rows up to that maximum and flags the table as cut. The rows behind the cut cannot be had as a tidy table without raising the maximum. Let a caller ask for the tidy table from a given row on, still limited by the request's maximum, with the flag telling whether rows remain after that part. A start at or past the end should give the same columns without rows, and a negative start should be refused. Callers that name no start must get what they get today.

The present toTidyTable takes only the request context. It works out rowCount as the smaller of cells.length and the request's tidy maximum, or as cells.length when there is no maximum, and both row loops run from 0 to rowCount. The table is then built with the flag rowCount < cells.length. So the method can say that rows were cut off, but it has no means of handing over the rows that were cut.

With 250 cell rows and a maximum of 100, rowCount is 100, the captions and the values cover rows 0 to 99, and the flag is 100 < 250, so true. A second call with the same context gives the same 100 rows again. The only lever a caller has is a larger maximum, and that defeats the reason for having one, since every earlier row is then copied out again along with the wanted ones.

What is missing is a start for the window. I add a second toTidyTable that takes the context and a firstRow, and let the existing one call it with 0. The UX serializer calls select.toTidyTable(context) today, and that line has to keep compiling and keep its result, so the one-argument form stays as it is for callers. I considered reading the start from the request context, next to the maximum, but that needs a new setting on another class and would silently shift the result of every existing call that shares the context. A plain argument keeps the choice with the caller who wants a later part.

The window needs two bounds instead of one count. startRow is the smaller of firstRow and cells.length, the rows left from there are cells.length - startRow, and endRow is startRow plus the smaller of those rows and the maximum. I take the minimum against the remaining rows before adding anything, because firstRow plus the maximum could overflow an int when the maximum is very large. With the subtraction first, for a maximum of zero or more, endRow never exceeds cells.length.

For the same 250 rows and a maximum of 100, a start of 0 gives startRow 0 and endRow 100, with the flag true, which is today's table. A start of 100 gives rows 100 to 199 and the flag 200 < 250, still true. A start of 200 leaves 50 rows, so endRow is 250, the table holds rows 200 to 249 and the flag is false. A caller can therefore advance by the maximum until the flag turns false.

That fixes what the flag means: rows remain after the window. Rows before firstRow are also absent from the table, but the caller skipped those on purpose, and counting them would leave the flag true on the last part so that a paging loop never saw its end. From row 0 both readings agree, because endRow then equals the old rowCount. The comment at the return has to say this, since its present example of 100 < 500 only covers a start at the top.

Both row loops must move together. The member captions are read from rows.get(row) and the cell values from cells[row][col], so if only one loop took the new bounds, captions would stand beside values of other rows. The hierarchies still come from the first row tuple whatever the start is, because that tuple only supplies the columns' names and captions. The present comment says the rows list needs at least rowCount tuples, and that requirement becomes endRow, so I correct it too.

A start at or past the end is an ordinary case for a pager, for instance when 200 rows are read in steps of 100 and the caller asks once more at 200. There startRow and endRow are both 200, the loops do not run, and the table has all its columns with no rows and a false flag. A start of 1000 is pulled back to cells.length and ends the same way. A negative start has no sensible reading, so I throw an IllegalArgumentException that names the value, rather than quietly treating it as 0 or failing later inside a list access.

Without a rows axis the member columns are left out and the loops still follow the cell grid, so start 0 behaves as before and start 1 on a single-row grid gives an empty cells column. A maximum of 0 yields no rows at any start and a true flag while rows remain, so advancing by the maximum would not move. That matches what the limit says today, and I leave it alone.

A test should pin that the call without a start equals the call with 0, including the flag. It should then check a middle part and the last short part, comparing captions and values for the same rows, a start equal to the row count, and a negative one. Whether the UX layer keeps a data set between requests, so that it can offer later parts, still has to be checked. This change only makes those parts available from the result itself.

@@ -2,8 +2,9 @@
  * Holds a SELECT's result as copied lists of column and row tuples plus a cell grid indexed row
  * first, then column. toTidyTable flattens it into one table. For the rows axis it builds one
  * caption column per member position of the row tuples, and for the columns axis one cells column
- * per column tuple. Both are cut to the request's maximum row count, and the table is flagged when
- * rows were dropped.
+ * per column tuple. Both cover the same window of rows, which starts at the row the caller asks
+ * for (the first one by default) and is cut to the request's maximum row count. The table is
+ * flagged when rows remain after the window.
  */
 package rallemex.iccube.olap.entity.result;
 
@@ -69,25 +70,44 @@
     }
 
     /**
-     * The tidy table: a column of member captions per hierarchy of the rows, then a column of
-     * cells per column tuple; at most the request's tidy row count of rows.
+     * The tidy table from the first row of the result on, as given by
+     * {@link #toTidyTable(OlapEngineRequestContext, int)} for row 0.
      */
     public OlapResMdxTidyMaterializedTable toTidyTable(OlapEngineRequestContext context) {
+        return toTidyTable(context, 0);
+    }
+
+    /**
+     * The tidy table: a column of member captions per hierarchy of the rows, then a column of
+     * cells per column tuple; at most the request's tidy row count of rows, from firstRow on.
+     *
+     * @param firstRow the index of the first row to take, 0 being the first row of the result; at
+     *                 or past the end of the result, the table has its columns but no rows
+     * @throws IllegalArgumentException if firstRow is negative
+     */
+    public OlapResMdxTidyMaterializedTable toTidyTable(OlapEngineRequestContext context, int firstRow) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("The first row of a tidy table must not be negative: " + firstRow);
+        }
         // The user's locale, with English when the user has none.
         Locale locale = context.getUser().getLocale() != null ? context.getUser().getLocale() : Locale.ENGLISH;
         Integer maxRows = context.getTidyMaxRowCount();
-        // The row count follows the cell grid: with 500 cell rows and a maximum of 100 it is 100,
-        // and with no maximum all 500 are kept.
-        int rowCount = maxRows != null ? Math.min(cells.length, maxRows) : cells.length;
+        // The window follows the cell grid, from startRow up to but without endRow. The maximum
+        // applies to the rows left from startRow on: with 500 cell rows and a maximum of 100, a
+        // start at 0 takes rows 0 to 99 and a start at 450 takes rows 450 to 499. With no maximum
+        // the window runs to the end of the grid.
+        int startRow = Math.min(firstRow, cells.length);
+        int remainingRows = cells.length - startRow;
+        int endRow = startRow + (maxRows != null ? Math.min(remainingRows, maxRows) : remainingRows);
         List<OlapResMdxTidyMaterializedTableColumn> tidy = new ArrayList<>();
         if (rows != null && !rows.isEmpty()) {
             OlapResMdxTidyMaterializedTableColumnAxisInfo axis = new OlapResMdxTidyMaterializedTableColumnAxisInfo(1);
             // The hierarchies come from the first row tuple, so every row tuple is read at the
-            // same positions and the rows list needs at least rowCount tuples.
+            // same positions and the rows list needs at least endRow tuples.
             for (int pos = 0; pos < rows.getFirst().getMemberCount(); pos++) {
                 OlapHierarchy hierarchy = rows.getFirst().getMember(pos).getHierarchy();
                 List<String> captions = new ArrayList<>();
-                for (int row = 0; row < rowCount; row++) {
+                for (int row = startRow; row < endRow; row++) {
                     OlapMember member = rows.get(row).getMember(pos);
                     captions.add(member.getCaption(locale, OlapNameContext.DEFAULT_VALUES));
                 }
@@ -99,9 +119,9 @@
         OlapResMdxTidyMaterializedTableColumnAxisInfo axis = new OlapResMdxTidyMaterializedTableColumnAxisInfo(0);
         for (int col = 0; col < columns.size(); col++) {
             ArrayList<Object> values = new ArrayList<>();
-            for (int row = 0; row < rowCount; row++) {
-                // Raw cell values are taken, not formatted ones, and only for the first rowCount
-                // rows.
+            for (int row = startRow; row < endRow; row++) {
+                // Raw cell values are taken, not formatted ones, and only for the rows of the
+                // window, the same ones as in the member columns.
                 values.add(cells[row][col].getValue());
             }
             OlapTuple tuple = columns.get(col);
@@ -112,7 +132,9 @@
             OlapResMdxTidyMaterializedTableCellsPage page = new OlapResMdxTidyMaterializedTableCellsPage(name, caption, values, null, null, null, null);
             tidy.add(new OlapResMdxTidyMaterializedTableCellsColumn(null, name, caption, axis, col, null, null, null, new OlapResMdxTidyMaterializedTableCellsPage[]{page}));
         }
-        // The flag is true only when the maximum cut rows off, for example 100 < 500.
-        return new OlapResMdxTidyMaterializedTable(tidy, rowCount < cells.length);
+        // The flag is true only when the maximum cut off rows after the window, for example
+        // 100 < 500. Rows before startRow were skipped on request and do not count, so the flag
+        // is false for the last part of the result.
+        return new OlapResMdxTidyMaterializedTable(tidy, endRow < cells.length);
     }
 }
